When OLogger has several static methods of the same name and argument count, the call gate's reflective call through OPatchACL.invokeOLogger picks whichever one reflection happens to list first that accepts the arguments. That order is not specified, so the chosen overload can change between runtimes. For example, a String argument may reach an Object overload instead of a String one. The gate should choose the way the compiler would: call the most specific method that fits the arguments. It should refuse to guess when two candidates fit equally well. Calls that work today with a single fitting method must behave as before.

Today invokeOLogger checks the caller, turns a null argument array into an empty one, and walks OLogger.class.getDeclaredMethods(). It skips every method whose name differs, that is not static, or whose parameter count differs from the number of arguments. For each survivor it makes the method accessible and invokes it. If invoke throws IllegalArgumentException it moves on to the next one. The first invocation that gets past the argument check wins, and if none does, it throws IllegalAccessException with message OUI-67981 naming "OLogger." plus the method name.

The weakness is in "the first that gets past". The platform documents getDeclaredMethods as returning methods in no particular order. When two overloads both accept the arguments, the one that runs depends on that order and not on the argument types. Suppose OLogger declares two static methods of one name, one taking Object and one taking String, and the arguments are { "x" }. Under the present lines either may run. A Java caller writing the same call directly would always get the String one. The gate should give the same answer every time, and the same answer the compiler would.

The fix is to split lookup from invocation. I first gather every static method of the requested name whose parameters accept the arguments. From those I pick the one that is at least as specific as all the others, and only then make it accessible and invoke it. If no candidate fits, the gate throws the same OUI-67981 exception as today. If no single candidate beats the rest, it throws that same exception rather than guessing. The javadoc states this third case.

One alternative is to keep the trial-and-error loop and just sort the methods first, for example by their string form. That would make the choice stable but still arbitrary: alphabetical order says nothing about which overload suits a String. Another is to catch the first IllegalArgumentException and stop. That changes nothing about the ordering problem. Deciding applicability myself, before any invoke, is what makes a specificity comparison possible at all, because I need the whole set of candidates in hand.

Deciding applicability up front means I must reproduce what Method.invoke accepts, or calls that work today would start failing. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type is an instance check away from it. For a primitive parameter, invoke unwraps the argument and then allows a widening primitive conversion. So an Integer argument fits an int, long, float or double parameter, but not a short or char one. A Boolean fits only boolean.

I encode widening with two parallel tables of wrappers and primitives. The numeric types are ordered byte, short, char, int, long, float, double, with boolean last. The rule then becomes short: a type widens to itself. Nothing widens to or from boolean, and nothing widens to char. Otherwise a type widens to every type after it in the table. Checking the awkward cases: byte to short holds, since short comes after byte. char to int holds. char to short fails, because short sits before char. byte to char is caught by the char rule.

Specificity compares two applicable methods parameter by parameter. A method is at least as specific as another when each of its parameter types could be passed where the other's stands. Between primitives that means widening. Between reference types it means isAssignableFrom. A reference parameter never fits where a primitive one stands. For a primitive against a reference type, I check whether the primitive's wrapper fits the reference type. So an int overload beats an Object overload for an Integer argument, and a long overload beats a double one. Between the Object and String overloads from the earlier example, String is at least as specific as Object but not the reverse, so the String method is the only candidate that dominates all others and it is chosen.

Ambiguity is the case where no candidate dominates. An example is two methods taking (String, Object) and (Object, String) called with two Strings. The present code would run whichever came first. The new code finds no method at least as specific as every other and reports OUI-67981. I prefer a clear failure here over a silent arbitrary choice. It is the same verdict javac gives for the equivalent direct call. Two declared static methods of one class cannot share a signature, so two candidates that each dominate the other cannot arise.

Some cases must come out as they do now. With a null or empty argument list, only zero-parameter methods qualify. There is at most one per name, so it is chosen just as before. That covers the known calls from OPatchEnv for getLogFileName and isDebug, which pass null and convert the result to a string. A caller outside the package still fails in checkCaller before any lookup, with OUI-67982, so a test that passes a plain Object keeps getting that exception. A null argument aimed at an int parameter used to make invoke throw IllegalArgumentException, which was caught, leading to OUI-67981. Now the candidate is rejected up front, with the same outcome.

One behaviour worth pinning is a boxed argument aimed at a wider primitive. Take a static method with a long parameter and arguments { Integer.valueOf(5) }. Under the present lines, invoke unwraps and widens, and the call succeeds. Under the new lines, Integer maps to int, int sits before long in the table, so the method is applicable and the call still succeeds with 5L. With { Long.valueOf(5) } aimed at an int parameter, both versions reject it: the old one through invoke's IllegalArgumentException, the new one because long comes after int.

Exceptions thrown by the target method still arrive wrapped in InvocationTargetException. I keep that handling as it is: runtime exceptions and errors are rethrown as themselves, and anything else is wrapped in a RuntimeException with its message. The catch of IllegalArgumentException goes away. Once applicability has been decided beforehand, invoke has no argument mismatch left to report. Keeping the catch would also be wrong now: it would hide a mismatch instead of moving to another candidate, since there is no longer a loop to continue. Only the chosen method is made accessible, not every candidate along the way.

The new helpers use raw Class and ArrayList types, matching the raw HashSet already in the file's signatures. The only new import is java.util.ArrayList. Nothing outside invokeOLogger changes: setLocal, setAllNode, processApply, verifyApply and both caller checks keep their exact lines.

A test should pin the deterministic choice and the ambiguity refusal. With a String argument where both an Object and a String overload exist, the String one runs every time. An Integer argument reaches a long parameter. A null argument never selects a primitive overload. Two equally specific overloads produce IllegalAccessException rather than either method running. If OLogger has no suitable overloads to exercise, the selection helpers are private, so the test would probably drive them through a small stand-in class by reflection. Whether that fits the existing test setup still has to be checked.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import oracle.opatch.ipm.IIPMRWServices;
@@ -16,49 +17,85 @@
 {
     private static final String ALLOWED_PACKAGE = "oracle.opatch";
 
+    /** Wrapper classes, in the same order as PRIMITIVES. */
+    private static final Class[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class,
+        Long.class, Float.class, Double.class, Boolean.class };
+
+    /** Primitive types; each numeric type widens to those after it, except that none widens to char. */
+    private static final Class[] PRIMITIVES = { Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+        Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE };
+
     /**
      * Calls a static method of OLogger that is not public, for a caller of this package.
+     * When several methods of that name take the arguments, the most specific one is called,
+     * as the compiler would choose it; a wrapper argument may stand for a primitive parameter
+     * of its own type or a wider one.
      *
      * @param caller the object asking (an instance of a class in oracle.opatch)
      * @param method the method's name
      * @param args its arguments, or null for none
      * @return what the method returns
-     * @throws IllegalAccessException if the caller is not allowed or OLogger has no such method
+     * @throws IllegalAccessException if the caller is not allowed, OLogger has no such method,
+     *         or more than one method fits the arguments equally well
      */
     public static Object invokeOLogger(Object caller, String method, Object[] args)
         throws IllegalAccessException
     {
         checkCaller(caller);
         Object[] params = (args == null) ? new Object[0] : args;
+        Method m = findOLoggerMethod(method, params);
+        if (m == null)
+        {
+            throw new IllegalAccessException(OLogger.getString("OUI-67981", new Object[] { "OLogger." + method }));
+        }
+        m.setAccessible(true);
+        try
+        {
+            return m.invoke(null, params);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw new RuntimeException(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Finds the static method of OLogger with the given name that takes the arguments and is
+     * at least as specific as every other such method.
+     *
+     * @return the method, or null if none takes the arguments or none is most specific
+     */
+    private static Method findOLoggerMethod(String method, Object[] params)
+    {
+        ArrayList candidates = new ArrayList();
         Method[] methods = OLogger.class.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++)
         {
             Method m = methods[i];
-            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())
-                || m.getParameterTypes().length != params.length)
-            {
-                continue;
-            }
-            m.setAccessible(true);
-            try
-            {
-                return m.invoke(null, params);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // argument types differ: try the next method of that name
-            }
-            catch (InvocationTargetException e)
-            {
-                Throwable t = e.getCause();
-                if (t instanceof RuntimeException)
-                    throw (RuntimeException) t;
-                if (t instanceof Error)
-                    throw (Error) t;
-                throw new RuntimeException(t.getMessage(), t);
-            }
-        }
-        throw new IllegalAccessException(OLogger.getString("OUI-67981", new Object[] { "OLogger." + method }));
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+                && isApplicable(m.getParameterTypes(), params))
+            {
+                candidates.add(m);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method m = (Method) candidates.get(i);
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++)
+            {
+                if (j != i && !isAtLeastAsSpecific(m, (Method) candidates.get(j)))
+                    best = false;
+            }
+            if (best)
+                return m;
+        }
+        return null;
     }
 
     /**
@@ -117,4 +154,67 @@
             throw new IllegalAccessException(OLogger.getString("OUI-67982", new Object[] { name }));
         }
     }
+
+    private static boolean isApplicable(Class[] types, Object[] params)
+    {
+        if (types.length != params.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            Object arg = params[i];
+            if (arg == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (types[i].isPrimitive())
+            {
+                int k = indexOf(WRAPPERS, arg.getClass());
+                if (k < 0 || !widens(PRIMITIVES[k], types[i]))
+                    return false;
+            }
+            else if (!types[i].isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method a, Method b)
+    {
+        Class[] from = a.getParameterTypes();
+        Class[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++)
+        {
+            boolean fits;
+            if (from[i].isPrimitive())
+                fits = to[i].isPrimitive() ? widens(from[i], to[i])
+                    : to[i].isAssignableFrom(WRAPPERS[indexOf(PRIMITIVES, from[i])]);
+            else
+                fits = !to[i].isPrimitive() && to[i].isAssignableFrom(from[i]);
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to)
+    {
+        if (from == to)
+            return true;
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE)
+            return false;
+        return indexOf(PRIMITIVES, from) < indexOf(PRIMITIVES, to);
+    }
+
+    private static int indexOf(Class[] table, Class c)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == c)
+                return i;
+        }
+        return -1;
+    }
 }
